A command container handles only one level of command id. It takes one value from the id, and if that is not one of its own commands, the lookup ends. A window with many commands therefore has to keep them all in one flat set, with ids made unique by hand.

Let a container hold other containers, so that an id can name a held container first and a command inside it next. Execution, authorization checks and parameter lookups must all follow such ids the same way. Existing ids and unknown ids must behave as they do today.

All three dispatching methods share one shape. Each calls removeFirst on the CommandID, passes the result to getCommand, and works on the command if there is one. Otherwise execute returns ICommand.INVALID_ID, isAuthorized keeps its initial true, and getParamData returns null. Whatever is left in the id after the first value is never looked at. So the id type supports step-by-step consumption, but the container uses only a single step of it.

That is the real limit. The commands map is the only thing a container holds, so there is nowhere to hand the rest of an id. CommandManager already has a getContainer method that yields a CommandContainer for an id, so the top level probably picks a container by name already. What is missing is the same step inside a container, for the case where one screen's commands fall into groups of their own.

I let each container keep a list of held containers and fall back to it when no command matches. Flattening the inner commands into the outer map under joined ids would be the obvious alternative, but it does not fit. It needs a separator convention this class knows nothing about, it copies commands at one moment and misses those added to the inner container later, and removeFirst would probably never yield a joined key anyway. Delegating the same CommandID to the inner container lets that container take the next value itself, through the very methods it already has.

Take an id whose values are "tools" and then "run", given to a container with no command called "tools". Today execute takes "tools", getCommand gives null, and the answer is INVALID_ID. With a held container named "tools" that has a command "run", execute takes "tools", finds that container, and calls its execute with the same id; the inner call takes "run" and runs the command with an AxxParam built from the same params map. An id starting with "nosuch", matching neither a command nor a held container, still gives INVALID_ID, still counts as authorized, and still gives null from getParamData.

Commands go first when a command id and a container name are equal. This keeps every id that works today pointing at the same command, even if someone later adds a container whose name happens to coincide. The price is that such a container cannot be reached by that name, which the comment on the adding method should say. Two held containers with one name follow the rule commands already have: the later one replaces the earlier.

The three methods have to change together. If execute descended and isAuthorized did not, an inner command would run while its own isAuthorized was never asked, because the outer container would treat "tools" as an unknown id and answer true. The same goes for getParamData: a caller would get null for a command that executes perfectly well. With all of them using the same lookup in the same order, an id resolves to the same command whichever question is asked.

I look a held container up by comparing its current getName rather than storing it in a second map under the name it had when it was added. A container's name can be set again later, and a map key would then go stale: the container would answer to its old name and not its new one. A linear walk costs nothing noticeable, since a container will hold a handful of others at most. A null value matches no held container, so an unnamed one is simply unreachable instead of causing a failure during lookup.

A container could be added to itself or to one of its own children. That does not loop by itself, because every level takes a value from the id before going further, and the lookup does not walk the whole tree. What removeFirst does once an id is used up still has to be checked, since an id that names only a held container now reaches that case in the inner call. If it gives null there, the inner lookup finds nothing and the usual unknown-id answers come back. I also leave the lists of commands and ids to the container's own commands. ActionFieldDocument pairs getIdList with getCommand, and inner ids in that list would not resolve through getCommand.

Tests should pin down the two-value id for all three methods, including an inner command that refuses authorization, so that the outer container reports false. They should also cover a command winning over a container of the same name, replacement of an equally named container, a container renamed after being added, and the three unknown-id answers with and without held containers. ApplicationContext extends this class, so it is worth confirming that it has no methods clashing with the two new public ones, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Keeps a named set of commands keyed by their ids and dispatches execution, authorization checks
- * and parameter lookups to the command picked by the value removeFirst takes from a CommandID,
- * building each command's AxxParam from a parameter map.
+ * Keeps a named set of commands keyed by their ids, and optionally other containers known by their
+ * names. Execution, authorization checks and parameter lookups go to the command picked by the
+ * value removeFirst takes from a CommandID, or else to the container of that name, which takes the
+ * next value in turn. Each command's AxxParam is built from a parameter map.
  */
 package no.dravivio.client.gui.action;
 
@@ -16,9 +17,11 @@
     private Category log = Category.getInstance("CommandContainer");
     private String name;
     private HashMap commands;
+    private List containers;
     public CommandContainer(String name) {
         this.name = name;
         commands = new HashMap();
+        containers = new ArrayList();
     }
     public String getName() {
         return name;
@@ -29,6 +32,30 @@
     public void add(ICommand cmd) {
         String id = cmd.getId();
         commands.put(id, cmd);
+    }
+    /**
+     * Makes the commands of another container reachable through this one, by ids that give the
+     * name of that container first. A container whose name is already present replaces the
+     * earlier one. A command of this container goes before a container of the same name.
+     * getCommandList and getIdList still cover the commands of this container only.
+     */
+    public void addSubContainer(CommandContainer container) {
+        containers.remove(getSubContainer(container.getName()));
+        containers.add(container);
+    }
+    /**
+     * Compares with the current names, so a container renamed by setName is found by its new name.
+     *
+     * @return the container with the given name, or null if there is none
+     */
+    public CommandContainer getSubContainer(String name) {
+        for (int i = 0; i<containers.size(); i++) {
+            CommandContainer container = (CommandContainer)containers.get(i);
+            if (name!=null && name.equals(container.getName())) {
+                return container;
+            }
+        }
+        return null;
     }
     public ICommand getCommand(String id) {
         return (ICommand)commands.get(id);
@@ -44,25 +71,34 @@
     }
 
     public AxxResult execute(CommandID id, Map params) {
-        // An id naming no command gives INVALID_ID without running anything.
+        // An id naming no command and no container gives INVALID_ID without running anything.
         String cmdId = id.removeFirst();
         ICommand cmd = getCommand(cmdId);
         if (cmd!=null) {
             AxxParam p = AxxParam.create(cmd, params);
             return cmd.execute(p);
         } else {
+            CommandContainer sub = getSubContainer(cmdId);
+            if (sub!=null) {
+                return sub.execute(id, params);
+            }
             return ICommand.INVALID_ID;
         }
     }
 
     public boolean isAuthorized(CommandID id, Map params) {
-        // An id naming no command counts as authorized.
+        // An id naming no command and no container counts as authorized.
         boolean isAuthorized = true;
         String cmdId = id.removeFirst();
         ICommand cmd = getCommand(cmdId);
         if (cmd!=null) {
             AxxParam p = AxxParam.create(cmd, params);
             isAuthorized = cmd.isAuthorized(p);
+        } else {
+            CommandContainer sub = getSubContainer(cmdId);
+            if (sub!=null) {
+                isAuthorized = sub.isAuthorized(id, params);
+            }
         }
         return isAuthorized;
     }
@@ -72,6 +108,10 @@
         if (cmd!=null) {
             return cmd.getParamData();
         } else {
+            CommandContainer sub = getSubContainer(cmdId);
+            if (sub!=null) {
+                return sub.getParamData(id);
+            }
             return null;
         }
     }
